When the group-buy countdown on the order detail panel ends, the panel refreshes itself, but a refresh that fails is swallowed. A server error, an answer without data or a missing order id leaves the expired countdown standing with no explanation. The same happens when the answer arrives but still says the group is running with no time left, or carries an unknown status. The buyer should be told that the status could not be refreshed, with the server's message when there is one, and should be able to try again from the panel whenever an order id exists.

The panel depends on one refresh at the end of the countdown. `onFinish` calls `loadOrderGroup`, and once data arrives it calls `listener.finish()`. Both `finish` implementations then call `loadOrderGroup` again and pass the result to `updateGroupStatus`. All of this works only on the success path, because `GroupListener` has a single method, `onGroupLoaded`, and nothing else can be reported through it.

Besides the check for a finishing activity, there are three silent exits in `loadOrderGroup`. An empty `orderId` returns before any request is made. A response whose `data` is null passes through `onSuccess` without calling the listener. The `onToast` override receives a message and has an empty body, so the message is lost. In each case the caller cannot tell that the load has ended, and the panel keeps whatever the last tick wrote.

What the buyer sees depends on the branch. In the open branch the last tick stays in `leftTime`, for example "00:00:00". In the closed branch the text in `minus` still says that the order will be refunded after "00:00:00". Both look like a running countdown that has frozen, and the second one concerns the buyer's money, so silence is a poor answer there.

I give `GroupListener` a second method, `onGroupLoadFailed`, which takes an optional message, and I call it from all three exits. `loadOrderGroup` and `GroupListener` are public, so the new method gets an empty default body. A Kotlin implementer that only overrides `onGroupLoaded` still compiles and still sees nothing on failure, as today. A Java implementer might need to add the method, depending on compiler settings, so that is worth a quick check.

The obvious smaller fix is to show a toast from `onToast`. I decide against it because a toast disappears while the stale countdown remains, and because it covers neither the null data nor the empty `orderId`. It would also give the buyer no way to recover except leaving the screen. The failure belongs in the panel, in place of the text that is no longer true.

So `showRefreshFailed` hides `leftTime`, makes `minus` visible and writes the reason there. The reason is the message passed to `onToast` when it is not empty, and "拼团状态刷新失败" otherwise. With an order id the text ends in "，点击重试" and a tap on it starts a new refresh. Without one a retry can never succeed, so the text is shown alone and no click listener is attached. I do not touch `layoutCount`, since a failed refresh says nothing about whether the group can still be shared.

The two `finish` bodies are identical, and both need the same failure handling, as does the retry. I move that into `refreshGroup` instead of writing the failure override three times. The timer's own load in `onFinish` still comes first, so a successful expiry makes the same two requests as now. Merging them would be a separate change with its own reasoning, and the failure handling works on either request.

A successful response can also leave the panel stuck. If the server has not settled the group yet, it may answer with status 1 and a `surplus_time` of 0, and there is then no remaining time to count down. An unknown status is just as unhelpful. `refreshGroup` therefore passes the bean to `updateGroupStatus` only for status 2, status 3, or status 1 with time left. Anything else goes to `showRefreshFailed(null)`. This also means that an open group which comes back as status 1 with no time left shows the retry text and not a redrawn invitation. That is a deliberate difference, because the countdown has already ended.

Take an open group whose countdown has ended and whose first request fails with the message "网络异常". Under the present lines `onToast` drops the message and the panel stays at "00:00:00". Under the new lines `leftTime` is hidden and `minus` reads "网络异常，点击重试". If the tap then returns status 2, the bean goes to `updateGroupStatus` as it would after a normal refresh. If it returns status 1 with `surplus_time` 0, `minus` reads "拼团状态刷新失败，点击重试".

Repeated taps need care, because two successful answers with status 1 could probably start two timers. The click handler removes itself and makes the view non-clickable before it calls `refreshGroup`, so one tap sends one request. It also shows "正在刷新拼团状态…" so that the tap has a visible effect. Every result then either redraws the panel or attaches the handler again, which means an ordinary text in `minus` is not left clickable.

The failure may arrive after the view has gone, so `showRefreshFailed` reads `view` and returns when it is null, where `requireView` would throw. The existing check for a finishing activity stays at the top of `onSuccess`, and in that case neither listener method is called. I assume that `BaseHttpSubscriber` calls `onToast` for failed requests, including network errors. The parameter suggests it, but it still has to be checked in that class, because a failure that bypasses `onToast` would remain silent.

Tests should pin down the callback for each exit: empty `orderId`, null `data`, and a message through `onToast`. For the panel, they should check that a failed first or second request shows the text, that a tap sends exactly one request, and that no retry is offered without an order id. Status 1 with `surplus_time` 0 and an unknown status should both lead to the retry text, while status 2, status 3 and status 1 with time left should reach `updateGroupStatus`. The comments on `orderId` and `GroupListener` describe the silent behaviour, so they have to change as well.

@@ -29,8 +29,8 @@
 class OrderDetailGroupFragment : RxBaseFragment() {
 
     /**
-     * While empty, loadOrderGroup sends no request and never calls its listener, so a finished
-     * countdown then leaves the panel as it was.
+     * While empty, loadOrderGroup sends no request and reports a failure to its listener, so a
+     * finished countdown then shows a failure text that offers no retry.
      */
     private var orderId: String = ""
     /**
@@ -51,10 +51,13 @@
     }
 
     /**
-     * Called only when the response carries non-null data.
+     * onGroupLoaded is called only when the response carries non-null data. onGroupLoadFailed is
+     * called when there is no order id, when the data is null, or with the message of a failed
+     * request.
      */
     interface GroupListener {
         fun onGroupLoaded(groupBean: OrderGroupBean)
+        fun onGroupLoadFailed(msg: String?) {}
     }
 
     /**
@@ -125,8 +128,11 @@
      * 更新拼团状况
      */
     fun loadOrderGroup(groupListener: GroupListener) {
-        // Without an order id nothing is requested.
-        if (orderId.isEmpty()) return
+        // Without an order id nothing is requested, but the caller still learns about it.
+        if (orderId.isEmpty()) {
+            groupListener.onGroupLoadFailed(null)
+            return
+        }
         ApiClient.getInstance().getOrderGroup(orderId)
             .compose(bindToLifecycle())
             .subscribe(object : BaseHttpSubscriber<BaseHttpBean<OrderGroupBean>?>() {
@@ -139,14 +145,63 @@
                     val data = t?.data
                     if (null != data) {
                         groupListener.onGroupLoaded(data)
-                    }
-                }
-
-                // The override does nothing, so no message is shown from here.
+                    } else {
+                        groupListener.onGroupLoadFailed(null)
+                    }
+                }
+
+                // No toast is shown from here, the listener decides what to do with the message.
                 override fun onToast(msg: String?) {
+                    groupListener.onGroupLoadFailed(msg)
                 }
 
             })
+    }
+
+    /**
+     * Fetches the group and redraws the panel. An unknown status, or status 1 with no time left,
+     * counts as a failure, because the panel would otherwise stay on the expired countdown.
+     */
+    private fun refreshGroup() {
+        loadOrderGroup(object : GroupListener {
+            override fun onGroupLoaded(groupBean: OrderGroupBean) {
+                val status = groupBean.ptInfo?.status
+                val surplus = groupBean.ptInfo?.surplus_time ?: 0L
+                if (status == 2 || status == 3 || (status == 1 && surplus > 0)) {
+                    updateGroupStatus(groupBean)
+                } else {
+                    showRefreshFailed(null)
+                }
+            }
+
+            override fun onGroupLoadFailed(msg: String?) {
+                showRefreshFailed(msg)
+            }
+        })
+    }
+
+    /**
+     * Replaces the expired countdown with the reason of the failure. A tap on the text tries
+     * again, unless the order id is missing and no request could be sent anyway.
+     */
+    private fun showRefreshFailed(msg: String?) {
+        val root = view ?: return
+        val reason = if (msg.isNullOrEmpty()) "拼团状态刷新失败" else msg
+        root.findViewById<AppCompatTextView>(R.id.leftTime).visibility = View.GONE
+        val minusView = root.findViewById<AppCompatTextView>(R.id.minus)
+        minusView.visibility = View.VISIBLE
+        if (orderId.isEmpty()) {
+            minusView.text = reason
+            return
+        }
+        minusView.text = "${reason}，点击重试"
+        minusView.setOnClickListener {
+            // Removed before the request, so that one tap sends only one.
+            minusView.setOnClickListener(null)
+            minusView.isClickable = false
+            minusView.text = "正在刷新拼团状态…"
+            refreshGroup()
+        }
     }
 
     /**
@@ -176,12 +231,17 @@
 
         /**
          * Fetches the group once and calls listener.finish only after data arrives. The listeners
-         * in updateGroupStatus then fetch again and redraw from that second result.
+         * in updateGroupStatus then fetch again and redraw from that second result. If the first
+         * fetch fails, listener.finish is not called and the failure is shown instead.
          */
         override fun onFinish() {
             loadOrderGroup(object : GroupListener {
                 override fun onGroupLoaded(groupBean: OrderGroupBean) {
                     listener.finish()
+                }
+
+                override fun onGroupLoadFailed(msg: String?) {
+                    showRefreshFailed(msg)
                 }
             })
         }
@@ -226,11 +286,7 @@
                     }
 
                     override fun finish() {
-                        loadOrderGroup(object : GroupListener {
-                            override fun onGroupLoaded(groupBean: OrderGroupBean) {
-                                updateGroupStatus(groupBean)
-                            }
-                        })
+                        refreshGroup()
                     }
                 })
                 requireView().findViewById<AppCompatTextView>(R.id.leftTimeText).text =
@@ -265,11 +321,7 @@
                     }
 
                     override fun finish() {
-                        loadOrderGroup(object : GroupListener {
-                            override fun onGroupLoaded(groupBean: OrderGroupBean) {
-                                updateGroupStatus(groupBean)
-                            }
-                        })
+                        refreshGroup()
                     }
                 })
                 requireView().findViewById<LinearLayout>(R.id.layoutCount).visibility = View.GONE
